The fan speed test claims that choosing a speed sends one command naming only the fan zones, but it checks this weakly. It looks at the first started service and never notices a second one. It also knows a single fixed layout with two fan zones and one cached hub. A repeated command, a badly formed list for a lone fan zone, or zones leaking in from another cached hub would all pass unseen. Please cover those situations for the high speed, keeping every check made today, so that the promise in the file's header is really held.

The header of this test promises that choosing a fan speed sends one SET_FAN_SPEED command that names only the fan zones. The present test backs up only part of that. It takes the next started service from Robolectric, compares its class name, its "command" extra and its "commandType" of 10018, and stops. Whatever else was started after that first Intent is never looked at.

The second weakness is the data. The hub builder takes no arguments and fixes its zones inside: Lounge and Study with DEVICE_TYPE 11, Hall with type 1. The only cache entry the test makes is "hub-1", which is also the current device id. With one layout and one hub, the expected text always holds two names, and nothing distinguishes a screen that reads the current hub from one that reads every hub it finds in the map.

Concretely, suppose the screen started the service twice for one choice. Under the present lines the first Intent carries {'SET_FAN_SPEED': ['HIGH',['Lounge', 'Study']]}, all three assertions hold, and the duplicate stays in the queue unread. With a further request to the shadow application for the next started service, that duplicate comes back as a non-null Intent and the test fails. When only one command is sent, the same request returns null and the test passes. That is the literal meaning of "one" in the header, so it belongs in every case and not in a test of its own.

For the layouts, I let the builder take the name and type pairs as a parameter. The loop that follows already walks a two-dimensional array called zones, so a parameter with that name and type fits without touching the loop. The alternative of a second builder for each layout would repeat the device and engineers wiring, which is exactly the part that has to agree between cases. The description above the builder names the three fixed zones, so it has to change along with it.

The first new case is a hub with Hall as type 1 and Study as type 11. The expected command is {'SET_FAN_SPEED': ['HIGH',['Study']]}. It matters because the zone list is text with quotes and separators, and a single element is where a stray comma or a missing bracket would show. It also puts the non-fan zone first, whereas today's layout begins with a fan zone.

The second new case caches another hub under "hub-2" while "hub-1" stays current. The current hub has Lounge as type 11 and Hall as type 1; the other has Attic and Hall, both type 11. The expected command names Lounge alone. I give Hall a different type on each hub on purpose. If the device lists were mixed, Attic would appear, and if only the type lookup went to the wrong hub, Hall would appear. A second hub with wholly separate names would catch the first mistake but could miss the second.

All three cases need the same steps: set the current device id, fill the cache, start the activity, click lockAllNeoStat, pick "high" and read the Intent. I keep those steps once, in a shared method that receives the zones and the expected command, and leave the tests as short statements of input and result. Copying the sequence would invite one copy to lose the check for a second service. The order inside the sequence stays as it is, because the cache has to be filled before the activity is built. The other hub is put in the map before the shared steps run, so it is present for that build too.

The original layout remains with its exact expected text, and the class name and the 10018 command type are now compared in every case, so no check is loosened. Two comments would otherwise go stale: the header speaks of a hub with three zones, and the remark at the click speaks of the two type-11 zones. Both have to describe any layout. The absence check also needs its static import from JUnit.

I leave two things out. A hub with no fan zones at all has no stated outcome here; the screen may send nothing or an empty list, and I would rather not fix a guess into a test. Other speeds are left alone too, because only the "high" string and its index 0 are established here. The new expectations follow from the header's promise and the comment about reading under the current device id, so the screen probably meets them already, but that has to be confirmed by running them. If one fails, the screen's behaviour should be examined before the expected text is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks that choosing a fan speed sends one SET_FAN_SPEED command to CommandIntentService that
- * names only the fan zones. A cached hub with three zones is placed under the current device id
- * before the activity starts.
+ * names only the fan zones of the current hub. Each case caches its own zones under the current
+ * device id before the activity starts.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,12 @@
 public class GlobalFanFragmentTest {
 
     /**
-     * Builds a hub cache with three zones, plus an engineers object keyed by zone name that holds
-     * each zone's DEVICE_TYPE: Lounge and Study are 11, and Hall is 1.
+     * Builds a hub cache from pairs of zone name and DEVICE_TYPE, plus an engineers object keyed
+     * by zone name that holds each zone's type. Type 11 is a fan zone and type 1 is not.
      */
-    private static CacheData hub() {
+    private static CacheData hub(String[][] zones) {
         List<DeviceBean> devices = new ArrayList<>();
         JsonObject engineers = new JsonObject();
-        String[][] zones = {{"Lounge", "11"}, {"Hall", "1"}, {"Study", "11"}};
         for (String[] zone : zones) {
             DeviceBean device = new DeviceBean();
             device.setZONE_NAME(zone[0]);
@@ -56,17 +56,44 @@
 
     @Test
     public void chosenSpeedGoesToTheFanZonesPicked() {
+        assertHighSendsOneCommand(
+                new String[][] {{"Lounge", "11"}, {"Hall", "1"}, {"Study", "11"}},
+                "{'SET_FAN_SPEED': ['HIGH',['Lounge', 'Study']]}");
+    }
+
+    @Test
+    public void singleFanZoneIsSentAlone() {
+        assertHighSendsOneCommand(
+                new String[][] {{"Hall", "1"}, {"Study", "11"}},
+                "{'SET_FAN_SPEED': ['HIGH',['Study']]}");
+    }
+
+    @Test
+    public void fanZonesOfAnotherCachedHubAreLeftOut() {
+        // Hall is a fan zone on the other hub only, so a type looked up there would let it in.
+        ApplicationController.getInstance().getCacheMap()
+                .put("hub-2", hub(new String[][] {{"Attic", "11"}, {"Hall", "11"}}));
+        assertHighSendsOneCommand(
+                new String[][] {{"Lounge", "11"}, {"Hall", "1"}},
+                "{'SET_FAN_SPEED': ['HIGH',['Lounge']]}");
+    }
+
+    /**
+     * Caches a hub with these zones as the current one, picks the high speed, and checks that
+     * exactly one service is started and that it carries the expected command.
+     */
+    private static void assertHighSendsOneCommand(String[][] zones, String expectedCommand) {
         ApplicationController app = ApplicationController.getInstance();
         app.setCurrentDeviceId("hub-1");
         // The fragment reads the hub from the cache map under the current device id, so both must
         // be set before the activity is built.
-        app.getCacheMap().put("hub-1", hub());
+        app.getCacheMap().put("hub-1", hub(zones));
         GlobalFanActivity activity = Robolectric.buildActivity(GlobalFanActivity.class).setup().get();
         GlobalFanFragment fragment = (GlobalFanFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
 
         // Clicks the lockAllNeoStat view before a speed is chosen; even so, the expected command
-        // below lists only the two type-11 zones and leaves Hall, type 1, out.
+        // lists only the type-11 zones of the current hub and leaves Hall, type 1, out.
         activity.findViewById(R.id.lockAllNeoStat).performClick();
         // Calls the option callback directly with the "high" string at index 0, standing in for a
         // pick from the list.
@@ -76,7 +103,9 @@
         // extras.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CommandIntentService.class.getName(), command.getComponent().getClassName());
-        assertEquals("{'SET_FAN_SPEED': ['HIGH',['Lounge', 'Study']]}", command.getStringExtra("command"));
+        assertEquals(expectedCommand, command.getStringExtra("command"));
         assertEquals(10018, command.getIntExtra("commandType", 0));
+        // Reading the Intent above took it off the queue, so a repeated command would show here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
